On the profile step of registration, the birthdate picker opens on today's date every time, even when the user has already picked a birthdate. Correcting a small mistake means scrolling back through the years again. The step also keeps no record of the picked date, so nothing there can hand it back to the view model once the screen has been recreated.

The picker should reopen on the birthdate already chosen, and on today's date only when there is none. The chosen date should survive recreation of the screen, both in the view model and as text formatted for the current locale.

The weakness sits in setupBirthDatePicker. It passes Date() as currentDate on every call, so the picker has no idea that a birthdate was chosen before. For a birthdate this is the worst possible starting point, because the right answer is nearly always decades away from today. A user who notices that the day is off by one has to travel the whole distance again.

The second half of the problem has the same cause. In the callback, the picked time goes to viewModel.updateBirthdate and into the text of birthdateText, and the fragment then forgets it. If the process is killed and the screen is rebuilt, the view model probably starts empty, while an EditText normally restores its own text. The user could then see a birthdate that the view model does not have. I infer this from how Android usually behaves, since it depends on how the view model is created.

So the fragment needs to hold the picked time itself. I add a nullable Long, selectedBirthdate, which is null until a date is picked. Reading the value back from the view model is the obvious alternative, but the only birthdate member used here is the setter updateBirthdate, and I do not want to assume a getter. Parsing the displayed text is worse, because the pattern depends on a string resource and on the current locale, and a parse could fail or give a different day.

To survive recreation, the time goes into the instance state in onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment in a back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the field were filled only along with the view, that second save would drop the date.

Absence has to be told apart from a real value. Bundle.getLong returns 0 for a missing key, and 0 is a legitimate birthdate: it is the start of 1 January 1970 in UTC. Earlier birthdates are negative numbers, so a test such as "greater than zero" would lose them too. I therefore write the key only when a date exists and check containsKey before reading.

Putting the date back on screen belongs in onViewStateRestored. Android restores the saved state of the views after onViewCreated, so text set in onViewCreated could be overwritten by the old text of the field. By the time onViewStateRestored runs, that step is over, and super.onViewCreated has already prepared binding and viewModel. The callback also runs when the same fragment instance gets a new view, in which case selectedBirthdate is simply still set.

Picking and restoring must do the same things, so both go through one function, applyBirthdate. It stores the time, calls updateBirthdate, and then sets the text, which keeps the present order of view model first and text second. The formatting call keeps its arguments: the date_format_ymd pattern, the current app locale and Locale.FRANCE as the last argument. A restored date is therefore formatted for the locale in use now and not for the one in use when it was picked.

Take a user who picks 4 May 1990, with a time of 641779200000, which is midnight UTC on that day. Under the present lines, the view model gets 641779200000 and the text shows the date, but the next tap passes a fresh Date() and the picker starts on today. Under the new lines, the same pick also sets selectedBirthdate to 641779200000, and the next tap passes Date(641779200000), so the picker starts on 4 May 1990 on a device in UTC. If the screen is recreated in between, the bundle carries 641779200000, updateBirthdate receives it again, and the text is set from it. A user who has picked nothing sees no difference: the field is null, no key is written, and currentDate is still Date().

A few effects deserve attention. updateBirthdate is now also called when a view is restored, with a value that the view model may already hold. That is probably harmless for a setter of this kind, but it should be checked for side effects. I also need to check that datePicker uses currentDate only as its starting day and not as an upper limit, because otherwise a reopened picker could not move forward. Finally, the value is a point in time, so a change of time zone between the pick and the restore can shift the displayed day. The view model already receives the same milliseconds, so I keep that representation and do not invent a second one.

Nothing changes for code that holds this fragment. CreateProfileClickListener takes a CreateProfileFragment and an int in its constructor, and the class name and its superclass stay as they are. The new field and the new function are private, and the state key is private to its source file. The overview comment and the comment about the picker's starting date do need new wording, since the latter says outright that an earlier date is ignored.

Tests should pin down the starting date first: today before any pick, and the picked date after one. A recreation test should pick a date, recreate the fragment with a fresh view model, and assert that updateBirthdate receives the same milliseconds and that the text matches. It is worth running that test with 0 and with a negative time as well, because those are the values that a careless absence check would lose. One more case should recreate the fragment without any pick and assert that updateBirthdate is never called.

@@ -3,8 +3,10 @@
  * and legal mention views based on the validation mode and boolean resources. It opens the terms
  * and privacy links through an ACTION_VIEW intent and sets up the birthdate field. onViewCreated
  * calls the base class first, so that binding and viewModel are ready, then sets visibility, then
- * calls initBindings. Tapping the birthdate text opens a date picker. The picked date goes to the
- * view model and then appears as formatted text.
+ * calls initBindings. Tapping the birthdate text opens a date picker, which starts on the date
+ * picked earlier if there is one. The picked date goes to the view model and then appears as
+ * formatted text. It is also kept in the instance state, so that the view model and the text get
+ * it back when the screen is recreated.
  */
 package com.calberio.authentication.ui.register.profile
 
@@ -27,12 +29,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Instance state key of the picked birthdate. The key is absent while no date has been picked.
+private const val STATE_SELECTED_BIRTHDATE = "selected_birthdate"
+
 internal class CreateProfileFragment :
     RegisterBaseFragment<AuthenticationCreateProfileFragmentBinding>(R.layout.authentication_create_profile_fragment) {
 
     override val step: RegistrationStep = RegistrationStep.PROFILE
 
+    /**
+     * Time in milliseconds of the picked birthdate, or null while none has been picked. Zero and
+     * negative values are valid: they stand for dates in 1970 and before.
+     */
+    private var selectedBirthdate: Long? = null
+
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the date is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDATE)) {
+            selectedBirthdate = savedInstanceState.getLong(STATE_SELECTED_BIRTHDATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +90,18 @@
         initBindings(viewModel)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the text set here is not overwritten.
+        selectedBirthdate?.let { applyBirthdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthdate?.let { outState.putLong(STATE_SELECTED_BIRTHDATE, it) }
+    }
+
     /**
      * The result fills the format argument of the hint string. Required fields get an empty suffix
      * and optional ones get the localized "optional" label.
@@ -91,22 +124,30 @@
     }
 
     private fun setupBirthDatePicker() {
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the date picked earlier, or on today's date if there is none.
         datePicker(
             requireContext(),
-            currentDate = Date()
+            currentDate = selectedBirthdate?.let { Date(it) } ?: Date()
         ) {
-            // The picked time in milliseconds is saved to the view model before the text is
-            // updated.
-            viewModel.updateBirthdate(it.time)
-            // The shown text uses the date_format_ymd pattern in the current app locale, with
-            // Locale.FRANCE passed as the last argument to attemptFormat.
-            binding.birthdateText.setText(
-                LocaleHelper.attemptFormat(
-                    it.time,
-                    SimpleDateFormat(getString(com.calberio.core.R.string.date_format_ymd), LocaleHelper.getCurrentLocale(requireContext())),
-                    Locale.FRANCE
-                ))
+            applyBirthdate(it.time)
         }
     }
+
+    /**
+     * Makes the given time in milliseconds the current birthdate. Used both for a new pick and for
+     * a date restored with the screen.
+     */
+    private fun applyBirthdate(time: Long) {
+        selectedBirthdate = time
+        // The time is saved to the view model before the text is updated.
+        viewModel.updateBirthdate(time)
+        // The shown text uses the date_format_ymd pattern in the current app locale, with
+        // Locale.FRANCE passed as the last argument to attemptFormat.
+        binding.birthdateText.setText(
+            LocaleHelper.attemptFormat(
+                time,
+                SimpleDateFormat(getString(com.calberio.core.R.string.date_format_ymd), LocaleHelper.getCurrentLocale(requireContext())),
+                Locale.FRANCE
+            ))
+    }
 }
